The layout entity is harder to read than its four numbers deserve. The string constructor buries its assignments under several levels of conditions and ends in an empty catch that does not say whether dropping a bad number is intended. The copy constructor and the equality check bend round their ordinary case in the same way, and the validity check carries needless wrapping. Make these members read straight down, with the rejected cases settled first and the tolerance of bad numbers stated where it happens. Every input must give the same field values and answers as today.

The string constructor is the worst spot. It tests that the text is not empty, opens a try, splits, tests for at least two parts, and only then assigns width and height. The margins sit one level deeper again. All the useful work happens inside conditions that have no else, so a reader has to scan to the closing braces to learn that nothing happens in the other cases.

The same habit shows in two smaller places. The copy constructor wraps its whole body in a not-null test, although null simply means leaving the fields alone. The equals method starts with a result variable set to false, changes it in one of two branches and returns it at the end, so the answer for each case is decided in one place and delivered in another.

I settle the exits first and leave the main path at the outer level. In the string constructor, empty text returns at once, and so does a split with fewer than two parts. What is left is the parsing itself. In the copy constructor a null source returns, followed by four plain assignments. In equals the same instance returns true, a null or an object of another class returns false, and the last statement is the comparison of the four fields.

Negating the conditions is where a mistake could slip in, so I check them one by one. At least two parts becomes fewer than two for the early return. In equals, not null and same class becomes null or different class, and the null test has to stay on the left so that getClass is never called on a null argument. The test for four or more parts I keep as it is: it guards an optional step rather than a rejected case, and turning it into a return in the middle of the try would make the flow harder to follow.

The try block shrinks to the parsing and no longer covers the split. That is safe because only Integer.parseInt raises the NumberFormatException being caught; splitting a non-null string on a comma does not. The narrower block also tells the reader which calls are expected to fail.

The partial result of a bad number has to survive. With "300,x" the present code sets width to 300, fails on the second part and leaves height at 0. The new code makes the same assignments in the same order, so it also ends with width 300, height 0 and both margins 0. With "300,200,10,y" both versions end with width 300, height 200, marginLeft 10 and marginTop 0. The first of these is not a valid layout, since height is not positive; the second is valid, with the top margin falling back to zero.

That last example is why I do not parse all four values into locals and assign them together at the end. It would look tidier, but "300,200,10,y" would then lose its size and turn from a valid layout into an invalid one. As I know the program, the absolute layout adapter tests isValid before it works out an item's rectangle from these fields, so such a shift would change how that item is treated. Throwing on bad input is ruled out for a similar reason: callers get an object today and must go on getting one.

The catch deserves a word of its own. An empty handler looks like an oversight, while here the tolerance is deliberate, as the comment at the head of the constructor says. I name the variable ignored and put one sentence in the handler about which values stay and which keep their default. I add no log call there, because that would be new behaviour rather than a clearer way of writing the present one.

I considered a small helper that parses one part and falls back to 0. It would drop the try from the constructor, but it would also carry on after a failure: "x,200" gives width 0 and height 0 now, and with such a helper height would become 200. The existing comment says that parsing stops where the bad number occurs, so a helper would contradict it. Plain early returns keep that comment true without touching it.

The validity check is a single return with a pair of parentheses round the whole expression. They do nothing, and once equals ends in a bare chain of conditions too, the two read alike without them. The bounds stay: margins may be zero, sizes must be above zero. The constructor signatures and the public fields keep their names and types, so code that reads layout.width or calls isValid compiles as before.

Tests should pin the parsing edges more than the shape of the code. Useful inputs are null, the empty string, "300", "300,200", "300,200,7", where the third part is ignored, "300,200,10,20", and the two partial cases above, each checked on all four fields. For equals I would cover the same instance, null, an object of another class, and pairs that differ in exactly one field. For the copy constructor, a null source should leave all four fields at 0. All of these should pass both before and after the work, which is the real proof that only the reading has become easier.

@@ -40,12 +40,13 @@
      * A null source leaves all four fields at 0, which isValid rejects.
      */
     public ELayout(ELayout layout) {
-        if (layout != null) {
-            this.marginLeft = layout.marginLeft;
-            this.marginTop = layout.marginTop;
-            this.width = layout.width;
-            this.height = layout.height;
+        if (layout == null) {
+            return;
         }
+        this.marginLeft = layout.marginLeft;
+        this.marginTop = layout.marginTop;
+        this.width = layout.width;
+        this.height = layout.height;
     }
 
     /**
@@ -57,41 +58,43 @@
         // The order is width, height, marginLeft, marginTop. "300,200" gives a 300x200 layout with
         // zero margins, and a three-part string ignores its third part. A bad number stops parsing
         // where it occurs: "300,x" keeps width 300 and height 0.
-        if (!TextUtils.isEmpty(sLayout)) {
-            try {
-                String[] items = sLayout.split(",");
-                if (items.length >= 2) {
-                    width = Integer.parseInt(items[0]);
-                    height = Integer.parseInt(items[1]);
-
-                    if (items.length >= 4) {
-                        marginLeft = Integer.parseInt(items[2]);
-                        marginTop = Integer.parseInt(items[3]);
-                    }
-                }
-            } catch (NumberFormatException e) {
+        if (TextUtils.isEmpty(sLayout)) {
+            return;
+        }
+        String[] items = sLayout.split(",");
+        if (items.length < 2) {
+            return;
+        }
+        try {
+            width = Integer.parseInt(items[0]);
+            height = Integer.parseInt(items[1]);
+            if (items.length >= 4) {
+                marginLeft = Integer.parseInt(items[2]);
+                marginTop = Integer.parseInt(items[3]);
             }
+        } catch (NumberFormatException ignored) {
+            // Values read before the bad number stay; the others keep their default of 0.
         }
     }
 
     @Override
     public boolean isValid() {
-        return (marginLeft >= 0 && marginTop >= 0 && width > 0 && height > 0);
+        return marginLeft >= 0 && marginTop >= 0 && width > 0 && height > 0;
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
         if (this == o) {
-            result = true;
-        } else if (o != null && getClass() == o.getClass()) {
-            ELayout layout = (ELayout) o;
-            result = width == layout.width
-                    && height == layout.height
-                    && marginLeft == layout.marginLeft
-                    && marginTop == layout.marginTop;
+            return true;
         }
-        return result;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        ELayout layout = (ELayout) o;
+        return width == layout.width
+                && height == layout.height
+                && marginLeft == layout.marginLeft
+                && marginTop == layout.marginTop;
     }
 
     @Override
